Simplify how the customer-service call screen sets itself up and dials. Everything behind the dial button, from asking for the call permission to placing the call or reporting an empty number, is written inline in nested anonymous classes, so the few lines that matter are hard to find. The number view's text is also fetched twice, and the two buttons are kept as fields although only the setup code uses them. Make the flow readable at a glance. What the user sees must not change: same call, same messages, and the screen still closes whether permission is granted or refused.

The dialing behaviour of this screen sits inside two levels of anonymous classes. The click listener on textView4 calls requestRuntimePermission, which takes a PermissionListener, whose onGranted checks the number, builds an Intent, starts it or shows a toast, and then finishes. The logic is small, but by the time it begins it is indented so far that its comments wrap into narrow columns, and initView reads as if it were mostly about telephony.

Two smaller things add to the noise. onGranted evaluates call.getText().toString() once for the emptiness test and again when it builds the tel: Uri, so a reader has to confirm that both expressions mean the same number. And textView3 and textView4 are private fields, though each is assigned in initView and then used just once, to attach its click listener. Only call has a life beyond setup, because getPhone writes to it and the dialing code reads it.

I want two named steps: one private method that asks for CALL_PHONE and decides what happens on each answer, and one that dials whatever the number view shows. The click listener then holds a single call, and initView goes back to looking up the number view and wiring two buttons. I keep the listener for textView3 inline, since its whole body is finish() and a method for that would hide more than it explains.

I consider moving only the dialing part out and leaving the permission request inside the click listener. That removes the duplicate read, but the PermissionListener still sits inside the OnClickListener, and that nesting is the main obstacle. I also consider having the activity implement the click interface itself and branch on the view id. That swaps nesting for a dispatch method and separates each button from its action, so it is no simpler for two buttons.

The moment at which the number is read has to stay put. Today it is read inside onGranted, so a number that getPhone delivers after the screen opens, or while the permission question is pending, is still used. It would be tempting to read it in the click listener and pass it along as a parameter, but that would freeze an older value. So the dialing method takes no argument and reads the view itself, once, into a local, and its comment records why.

Take a view showing 12345. Under the present lines, granting permission tests that text, reads it again, sets ACTION_CALL and the data tel:12345 on an empty Intent, starts it and finishes. Under the new lines the text is read once, the Intent is constructed with the same action and the same tel:12345 data, it is started, and the screen finishes afterwards. The two-argument Intent constructor sets exactly those two properties, so the separate setters have nothing left to do.

Now take a view whose text is empty. Today the else branch shows 获取的电话为空 and control falls through to finish(). In the new form the empty case comes first, shows the same toast and returns. That early return is the one spot where the behaviour could slip: if finish() lived at the end of the dialing method, an empty number would leave the screen open. I therefore keep finish() in onGranted, after the dialing call, where it runs on both paths.

The refusal path moves without being rewritten. It still shows 请允许拨打电话权限 through Toast directly and then finishes. The other messages go through CommonUtil.showShortToast, and it is tempting to unify them, but I would have to check that the helper behaves identically, and a difference in duration or in how toasts replace each other would be visible to the user. I leave that call alone.

Without the two fields, initView can attach each listener straight to the result of findViewById. The TextView cast goes too, because setOnClickListener belongs to View. Both fields are private, so no other class can depend on them in source. PlanOrderDetails opens this screen with an Intent on the class, and neither the class name nor any non-private method changes. Inside the new methods plain this serves as the context wherever no anonymous class intervenes, and I use the same short form for the failure message in getPhone, where the qualifier is equally unnecessary.

A test should pin the observable outcomes. With permission granted and 12345 shown, one ACTION_CALL intent with data tel:12345 starts and the activity is finishing. With permission granted and empty text, no intent starts, the empty-number toast appears and the activity is still finishing. With permission refused, the permission toast appears and the activity finishes. One more case is worth having: change the number after the click but before the grant, and check that the later number is the one dialed.

@@ -26,8 +26,6 @@
 
 public class GaiQianCall extends BaseBActivity<MyPresenterImpl> implements MyView {
 
-    private TextView textView3;
-    private TextView textView4;
     private TextView call;
 
     @Override
@@ -40,55 +38,54 @@
         // Registers this screen in CommonUtil's activity list, which the login-timeout handling in
         // TravellerUser finishes all at once.
         CommonUtil.addAllActivity(this);
-        textView3 = (TextView) findViewById(R.id.textView3);
-        textView4 = (TextView) findViewById(R.id.textView4);
         call = (TextView) findViewById(R.id.call);
 
-
-        textView3.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.textView3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        textView4.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.textView4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestRuntimePermission(GaiQianCall.this
-                        , new String[]{Manifest.permission.CALL_PHONE}
-                        , new PermissionListener() {
-                            @Override
-                            public void onGranted() {
-                                // The number is read when permission is granted, not when the
-                                // screen opens, so a number that getPhone delivers late is still
-                                // used.
-                                if (!TextUtils.isEmpty(call.getText().toString())) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    // ACTION_CALL places the call with no confirmation step, which
-                                    // is why CALL_PHONE must be granted first. The view text is
-                                    // appended to the tel: scheme unchanged.
-                                    intent.setData(Uri.parse("tel:" + call.getText().toString()));
-                                    startActivity(intent);
-                                } else {
-                                    CommonUtil.showShortToast(GaiQianCall.this, "获取的电话为空");
-                                }
-                                // Runs after both branches, so the screen also closes after the
-                                // empty-number toast.
-                                finish();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedPermission) {
-                                // The toast asks the user to allow the call permission. The screen
-                                // then closes instead of waiting for the user to retry.
-                                Toast.makeText(GaiQianCall.this, "请允许拨打电话权限", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                requestPermissionThenDial();
             }
         });
+    }
+
+    private void requestPermissionThenDial() {
+        requestRuntimePermission(this
+                , new String[]{Manifest.permission.CALL_PHONE}
+                , new PermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        dialShownNumber();
+                        // The screen also closes after the empty-number toast.
+                        finish();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermission) {
+                        // The screen closes instead of waiting for the user to retry.
+                        Toast.makeText(GaiQianCall.this, "请允许拨打电话权限", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+    }
+
+    // Reads the number when permission is granted, not when the screen opens, so a number that
+    // getPhone delivers late is still used.
+    private void dialShownNumber() {
+        String number = call.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            CommonUtil.showShortToast(this, "获取的电话为空");
+            return;
+        }
+        // ACTION_CALL places the call with no confirmation step, which is why CALL_PHONE must be
+        // granted first. The view text is appended to the tel: scheme unchanged.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 
     @Override
@@ -112,7 +109,7 @@
         if (bean.isSuccess()) {
             call.setText(bean.getResults().getCsTelPhone());
         } else {
-            CommonUtil.showShortToast(GaiQianCall.this, bean.getMsg());
+            CommonUtil.showShortToast(this, bean.getMsg());
         }
     }
 }
